The footer rectangle is worked out three times, once per page orientation, each time by hand from the raw paper coordinates with x and y swapped. The row shift is copied into each branch as well. This is hard to check and easy to get wrong the next time the placement changes. It also restates what the page format already knows about its own printable area.

The footer should be computed once, from the printable area as the page format reports it for the current orientation. The result must stay the same for portrait, landscape and reverse landscape, and for every row and column.

Today `layout()` builds the text layout and takes the band height `l` as the text's visual height plus 20. It then fetches the `Paper` and branches on `page.pageFormat.getOrientation()`. Portrait uses the paper's imageable rectangle directly. Landscape and reverse landscape each rebuild the rotated printable area from `getHeight()`, `getWidth()` and the paper's imageable values with x and y swapped. Each of the three branches then adds its own copy of the row shift: `(page.rows - page.row - 1)` times the printable height, which in the landscape branches is the paper's imageable width. The column stretch after the branches is shared.

So the geometry of one simple rule, "a band of height `l` on the bottom edge of the printable area, moved down one printable height per row below", is spelled out three times. The rule itself does not depend on orientation. Only the translation from paper to page coordinates does, and `PageFormat` already provides that: `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` are documented to return the imageable area with the orientation applied. The hand-made landscape arithmetic duplicates that contract. Nothing guarantees the two stay in agreement, and the sibling layouts probably do the same translation on their own.

I could keep the branches and only move the row shift out of them. That still leaves two hand-derived coordinate swaps that need a reader to rotate paper in their head. I would rather let the page format do the translation and write the band once, in page coordinates. `layout()` then reads as three steps: place the band on one tile, shift it to the row, stretch it over the columns. Each step becomes a small private static helper. They are private, so no other class depends on them, and `layout()` keeps its signature. The path through the base class that callers use is unaffected.

For the helpers I pass the row offset and the column values as doubles. The band coordinates are doubles anyway. Widening `page.rows - page.row - 1` and `page.column` at the call keeps me from guessing their declared types. The products come out the same as in the present expressions, which mix them with doubles too. `Paper` is no longer used, so its import goes. `PageFormat` stays, because the placement helper takes one.

Here is an example with letter paper 612 by 792 and a printable area at 72, 72, sized 468 wide and 648 high, text 12 high, so `l` is 32. In landscape the present lines give x = 792 − 72 − 648 = 72 and y = 72 + 468 − 32 = 508, with width 648. With 2 rows and row 0, y moves down by 468 to 976. The page format reports this landscape page's printable area as x 72, y 72, width 648, height 468. The new lines therefore give x 72, y 72 + 468 − 32 = 508, width 648, and the same shift of 468 to 976.

For reverse landscape the present lines give x = 72 and y = 612 − 72 − 32 = 508. The format reports y as 612 − (72 + 468) = 72 and height 468, so the new band also sits at y 508. Portrait is unchanged by construction: the format's values equal the paper's there. With 2 columns on column 1, x still drops by one band width and the width doubles, exactly as before.

Edge cases mostly stay where they were. Null or empty text still skips all of this, leaving the zero rectangle and no text layout. The last row still gets no shift, because the multiplier is 0. The column stretch still runs only inside the text branch. The explicit orientation branches go away, but `getOrientation()` can only return the three constants that were handled, so no case loses a result. The only theoretical difference is floating-point grouping: `a - (b + c)` against `a - b - c`. For printer dimensions that are whole points or simple fractions the values are identical.

The comment about the x and y roles swapping in landscape no longer describes anything and goes. The row-shift comment with its 3-rows example moves onto the helper that now does the shift, reworded to speak of the turned page. The 2-columns example stays next to the stretch. The header comment at the top of the file stays true as written.

A test should pin all three orientations against the numbers above: band at 72, 508, width 648, height 32 for landscape and reverse landscape with one row and column. It should check that portrait matches the paper's imageable rectangle with the bottom edge minus `l`. It should check the row shift for a multi-row grid on the first and the last row, and the column stretch for column 1 of 2. Comparing with a tiny tolerance keeps the test robust against rounding, and a case with null text should still yield an empty rectangle.

@@ -9,7 +9,6 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 
 public class FooterLayout extends PageLayoutBase {
 
@@ -27,48 +26,48 @@
 
             // Example: text 12 high gives a band 32 high.
             double l = textLayout.getBounds().getHeight() + 20.0;
-            Paper paper = page.pageFormat.getPaper();
 
-            // In the landscape cases the paper's x and y swap roles, so imageable width and height
-            // trade places.
-            if (page.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-                bounds
-                    = new Rectangle2D.Double(paper.getImageableX(),
-                                             paper.getImageableY()
-                                                 + paper.getImageableHeight()
-                                                 - l,
-                                             paper.getImageableWidth(),
-                                             l);
-                // Each row below the current one pushes the band down by one printable height.
-                // With 3 rows and row 0 it moves down two heights; on the last row it does not
-                // move.
-                bounds.y += (page.rows - page.row - 1)
-                    * paper.getImageableHeight();
-            } else if (page.pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-                bounds
-                    = new Rectangle2D.Double(paper.getHeight()
-                                                 - paper.getImageableY()
-                                                 - paper.getImageableHeight(),
-                                             paper.getImageableX()
-                                                 + paper.getImageableWidth()
-                                                 - l,
-                                             paper.getImageableHeight(), l);
-                bounds.y += (page.rows - page.row - 1)
-                    * paper.getImageableWidth();
-            } else if (page.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
-                bounds
-                    = new Rectangle2D.Double(paper.getImageableY(),
-                                             paper.getWidth()
-                                                 - paper.getImageableX() - l,
-                                             paper.getImageableHeight(), l);
-                bounds.y += (page.rows - page.row - 1)
-                    * paper.getImageableWidth();
-            }
-            // Example: with 2 columns, column 1 and width 500, x is reduced by 500 and width
-            // becomes 1000, so the band spans both tiles.
-            bounds.x -= page.column
-                * bounds.width;
-            bounds.width *= page.columns;
+            bounds = footerBand(page.pageFormat, l);
+            shiftToRow(bounds, page.pageFormat, page.rows - page.row - 1);
+            stretchAcrossColumns(bounds, page.columns, page.column);
         }
     }
+
+    /*
+     * Returns a band of the given height along the bottom edge of the imageable area of one tile.
+     * The page format reports that area already turned to the page's orientation, so portrait,
+     * landscape and reverse landscape need no separate arithmetic on the paper.
+     */
+    private static Rectangle2D.Double footerBand(PageFormat format,
+                                                 double height) {
+        return new Rectangle2D.Double(format.getImageableX(),
+                                      format.getImageableY()
+                                          + format.getImageableHeight()
+                                          - height,
+                                      format.getImageableWidth(),
+                                      height);
+    }
+
+    /*
+     * Each row below the current one pushes the band down by one printable height of the turned
+     * page. With 3 rows and row 0 it moves down two heights; on the last row it does not move.
+     */
+    private static void shiftToRow(Rectangle2D.Double band,
+                                   PageFormat format,
+                                   double rowsBelow) {
+        band.y += rowsBelow
+            * format.getImageableHeight();
+    }
+
+    /*
+     * Example: with 2 columns, column 1 and width 500, x is reduced by 500 and width becomes
+     * 1000, so the band spans both tiles.
+     */
+    private static void stretchAcrossColumns(Rectangle2D.Double band,
+                                             double columns,
+                                             double column) {
+        band.x -= column
+            * band.width;
+        band.width *= columns;
+    }
 }
